The brand list always shows every brand it is given, in one long run of rows, and there is no way to narrow it. Someone looking for one brand has to scroll until they see it. A screen using this list should be able to show only the brands whose title contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is blank. A tap must still report the brand's position in the list the screen supplied, and screens that never narrow the list must see no difference.

Today the adapter has one list, stringList, and everything follows it directly. getItemCount returns its size, onBindViewHolder takes the title from stringList.get(position), and the tap handler passes that same position to the listener. Row number and list index are the same thing, so there is nowhere to say that some brands should stay hidden for now. The only way for a screen to narrow the list is to build a shorter one itself and hand it to addList.

That workaround is awkward because of what the tap reports. ChooseBrandAct creates the adapter, registers a listener that receives a view and a position, and fills the adapter with addList(beans). Its listener probably uses the position to look up the chosen bean in its own beans. If it passed a shortened copy, it would also have to remember which copy the position belongs to. The adapter already holds the full list and does the binding, so the narrowing fits better here.

The main decision is what a tap reports while the list is narrowed. Dropping non-matching beans from stringList would be the shortest route, but it loses the brands needed when the text is cleared, and it changes the meaning of the reported position. Instead I keep stringList whole and add shownList, which holds the indexes into stringList of the rows to display. Binding translates the row position into an index once, and uses that index for both the title and the tap. The listener signature stays as it is, and the number it receives always refers to the list last given to addList.

Take three brands titled "North Star", "South Gate" and "Starlight". Under the present lines there are always three rows, and tapping "Starlight" reports 2. With the new lines and no filter, shownList is 0, 1, 2, so the same tap still reports 2. After filterByTitle(" STAR ") the keyword becomes "star", shownList is 0, 2, and getItemCount gives 2. "Starlight" is now the second row, yet its tap still reports 2. Passing on the raw row position would report 1, which is "South Gate", and the screen would quietly pick the wrong brand.

Blank input needs a clear meaning. A null keyword, an empty one or one made only of spaces all end up as an empty keyword, and then every row matches. That case is decided before any bean is looked at, so for a screen that never filters, addList does not start reading titles earlier than binding does now. When a keyword is set, a bean with a null title simply does not match, rather than breaking the search. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language; titles in scripts without letter case are compared as they are.

The filter also has to get along with addList. I let the keyword survive a new list, because a screen that reloads its brands while text is still typed would expect the rows to go on matching that text. The matches are therefore worked out again on every addList as well as on every filter change, and one private method does both and then redraws. There is one trap: addList(null) clears the old rows and then throws from addAll. If only stringList were cleared, shownList would keep indexes into an empty list and a later bind would fail, so addList clears both before copying.

A tap that lands between a filter change and the redraw is harmless too. The handler captured an index into the full list when its row was bound, and filtering does not move anything in that list, so the old row still reports its own brand. The class comment describes getItemCount as following the list passed to addList, which stops being true under a filter, so it needs to describe the rows shown and what the tap position refers to.

Tests should pin down the example above: the count and the reported index with no filter, with "star", and after the filter is cleared with an empty string and with null. I would also check a keyword that matches nothing, which should give a count of 0, a null title under an active filter, and a second addList while a keyword is set. The most valuable check is the tap on a row whose place on screen differs from its place in the supplied list, because a mistake there looks fine until the wrong brand is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QueryBrandBean rows, each an item_positem layout whose MyEditItem left text is
- * the bean's title, and reports row taps by position to an ItemClickListener. Callers fill it
- * through addList, which replaces the whole list and redraws; getItemCount follows that list, so
- * the adapter is empty until the first addList.
+ * the bean's title, and reports row taps to an ItemClickListener by position in the list last
+ * given to addList. Callers fill it through addList, which replaces the whole list and redraws,
+ * and may narrow the rows with filterByTitle. getItemCount counts only the rows shown; the
+ * adapter is empty until the first addList.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BrandAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QueryBrandBean> stringList = new ArrayList<>();
+    // Indexes into stringList of the rows that match keyword, in list order.
+    private List<Integer> shownList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String keyword = "";
     private ItemClickListener itemClickListener;
     private Context mContext;
     private String title;
@@ -47,17 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         BrandHolder holder1 = (BrandHolder) holder;
-        holder1.et_positem.setLeftText(stringList.get(position).getTitle());
+        // Under a filter the row position differs from the position in the caller's list.
+        int index = shownList.get(position);
+        holder1.et_positem.setLeftText(stringList.get(index).getTitle());
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any row can be tapped.
         holder1.itemView.setOnClickListener(view -> {
-            itemClickListener.click(view, position);
+            itemClickListener.click(view, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return shownList.size();
     }
 
     /**
@@ -70,8 +78,34 @@
         // Clearing first makes addList a replace, not an append; passing null makes addAll throw
         // after the old rows are already gone.
         stringList.clear();
+        shownList.clear();
         stringList.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * The filter also applies to lists added later.
+     *
+     * @param text null or blank shows every row again
+     */
+    public void filterByTitle(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownList.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (matches(stringList.get(i))) shownList.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(QueryBrandBean bean) {
+        if (keyword.isEmpty()) return true;
+        String beanTitle = bean.getTitle();
+        return beanTitle != null && beanTitle.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
